When the number of shortcuts does not fill the last row of the grid, pressing Down from some cells in the row above jumps straight to the next section header, or does nothing if there is no next section. The remaining shortcuts in the short row get skipped. Only cells that really sit in the last row should leave the section on Down, so every shortcut stays easy to reach.

The cell decides whether Down leaves the section through isBottomRow, which is true when index is at least itemCount minus columns, clamped to 0. That test asks whether a cell exists exactly one row below in the same column. It does not ask whether the cell is in the last row. The two questions have the same answer only when the last row is full or there is just one row. With a short last row, the cells at the end of the row above also count as bottom, so they receive nextHeaderFocusRequester or FocusRequester.Cancel as their down target.

Take 3 columns and 7 items. The present threshold is 4, so cells 4, 5 and 6 are all bottom cells. Cells 4 and 5 are in row 1, while cell 6 is alone in row 2. Down from cell 4 or 5 therefore goes past cell 6 to the next header, or is cancelled when hasNextSection is false. If I compare row numbers instead, the last row is (7 - 1) / 3 = 2, cells 4 and 5 are in row 1 and get null, and only cell 6 leaves the section. With 6 items both rules select cells 3, 4 and 5, so full grids behave as before.

For cells 4 and 5, null is the value that every cell above the bottom already gets, so they fall back to the regular focus search. I considered pointing them explicitly at the last shortcut through another FocusRequester. That target would have to be shared between cells, and it may not be attached when the last row is scrolled out of view, so requesting it could fail. The regular search probably picks the short row because it is the nearest one below, but this should be checked on a device, especially with a wide header right under the grid.

Integer division also covers the small cases. With 2 items and 3 columns the last row is 0, so both cells are bottom cells, as they are today, and the clamp to 0 is no longer needed. I compare with >= so that a cell past the last row implied by itemCount still counts as bottom. The division does require columns to be positive, whereas the subtraction tolerates 0. A grid without columns cannot place any cell, so I expect no caller to pass that. I also want the choice between null, the next header and Cancel to sit beside the row test, because the three outcomes form one rule.

A test should pin down the down target per index for 3 columns and 7 items, with and without a next section: null for cells 0 to 5, and the header or Cancel for cell 6. It should repeat this for 6 items and for 2 items, where nothing may change. A focus test that presses Down on cell 5 and expects cell 6 to gain focus would cover the part that rests on the regular search.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import com.obnelia.launcher.data.models.LauncherShortcutItem
-import kotlin.ranges.coerceAtLeast
 
 private class ShortcutsDrawerSectionItem(
     private val shortcutApps: List<LauncherShortcutItem>,
@@ -55,10 +54,19 @@
         // index must lie within shortcutApps. A larger value makes this lookup throw.
         val shortcut = shortcutApps[index]
         val isTopRow = index < columns
-        // A cell counts as bottom when nothing exists one row below it. For example, 3 columns and
-        // 7 items give a threshold of 4, so cells 4, 5 and 6 go down to the next header or cancel.
-        // If itemCount is smaller than columns, the threshold is clamped to 0.
-        val isBottomRow = index >= (itemCount - columns).coerceAtLeast(0)
+        // A cell counts as bottom only when it sits in the last row, which may be short. For
+        // example, 3 columns and 7 items give a last row of 2 that holds only cell 6. Cells 4 and 5
+        // have no cell directly below them, but they are in row 1 and must not skip cell 6.
+        val lastRow = (itemCount - 1) / columns
+        val isBottomRow = index / columns >= lastRow
+        val downFocusRequester = when {
+            // No fixed target: the regular focus search moves to the row below, even a short one.
+            !isBottomRow -> null
+            // The last row hands focus to the next section header.
+            hasNextSection -> nextHeaderFocusRequester
+            // Nothing follows the last row, so the move is cancelled.
+            else -> FocusRequester.Cancel
+        }
         composer.startReplaceGroup(1004655033)
         sourceInformation(composer, "CC(remember):AppDrawerSections.kt#9igjgp")
         // Both changed calls always run and record their values. The handler is rebuilt only when
@@ -88,12 +96,7 @@
             onClick = onClick as () -> Unit,
             onLongClick = onLongClick as (FocusRequester) -> Unit,
             upFocusRequester = if (isTopRow) headerNavigationFocusRequester else null,
-            // The last row hands focus to the next section header, or cancels it when there is none
-            downFocusRequester = if (isBottomRow) {
-                if (hasNextSection) nextHeaderFocusRequester else FocusRequester.Cancel
-            } else {
-                null
-            },
+            downFocusRequester = downFocusRequester,
             firstItemFocusChanged = if (index == 0) onFirstItemAttached else null,
             modifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier,
             composer = composer,
